The ViewModel registrations are one long run inside a single private method, and their order no longer follows the screens. The teacher binding and study centre entries come after the coupons, far from the other settings, and the course entries are scattered across the list. This makes it hard to see whether a screen's ViewModel is registered, and easy to add it twice or in the wrong place. Please organise the registrations by feature area so that each class has one obvious home. Every class must still be registered exactly once, with the same constructor arguments and override behaviour, and callers must notice nothing.

The private method declareViewModels currently receives the Module and registers the ViewModels directly on it, one module.viewModel call per class. It has no internal structure beyond short comments above some of the entries. The method works, so the problem here is maintenance and not a wrong result at runtime.

The disorder is easy to see in the order of the calls. ColumnListViewModel and RecommendColumnViewModel sit between ForgetPwdViewModel and HomeViewModel, so two course entries interrupt the step from login to the home page. CategoryViewModel comes right after the history and collection entries, VideoCourseViewModel and ChapterViewModel come after the exercise entries, and ElectiveViewModel only appears after the coupons. Anyone checking the course area has to read nearly everything.

The settings have the same problem. SettingViewModel is followed by a few phone and password entries, but AboutViewModel follows the attention list, DeleteAccountViewModel follows the address entries, and BindTeacherViewModel and StudyCenterViewModel follow ElectiveViewModel. VerificationCodeViewModel and PasswordVerificationViewModel close the method. The list has probably grown by putting new entries wherever was convenient, and nothing in it tells the next person where an entry belongs.

This matters because each type should be declared once. Someone who does not find AboutViewModel near SettingViewModel may well add it again. Since the definitions are registered with override left false, a second declaration of the same type is a mistake that Koin probably rejects when the module is loaded. One predictable place per class makes that mistake much less likely.

I will turn declareViewModels into a short sequence of calls to private methods, one for each feature area: launch, courses, login, settings, user, search, exercises, support and coupons. Each of them takes the same Module and uses the same module.viewModel calls as today. The name declareViewModels and its parameter stay, so whatever calls it needs no change, and the new methods are private to the object.

The most obvious alternative is to keep one method, sort the entries and add section comments. That would fix the order today, but comments do not hold a boundary, and the existing ones already show how quickly entries drift away from them. Another alternative is one Koin module per feature. That would change what the application has to load at start-up, and the object's job is to fill the single Module it is given. Private methods give real boundaries without touching that contract.

I also considered a helper that wraps the repeated androidApplication() call. I leave it out, because it would hide the constructor call that each entry currently spells out, and it would not suit the classes built with no arguments. Explicit lambdas also keep a constructor mismatch visible at the exact entry that causes it.

Some entries need a judgement about where they go. BindPhoneViewModel and NewPwdViewModel stand among the settings entries today, but they fit the login flow next to ForgetPwdViewModel, so I place them there. Their packages should confirm this, which is a quick check against the imports. VideoViewModel, VideoDetailsViewModel and VideoPlayLandViewModel join the courses, because a separate video area would hold only three entries closely tied to course playback. ProvinceViewModel stays beside the address entries, which move to the user area with the history, collection and attention entries.

HistoryViewModel shows that the result does not change. Under the present lines, its entry between AboutViewModel and CollectViewModel stores a lambda that builds HistoryViewModel(androidApplication()). Under the new lines, declareUserViewModels stores the same lambda on the same module. A screen that asks for HistoryViewModel therefore gets an instance built from the same Application, because the lookup goes by type and not by position.

BookViewModel is the other useful example, because it takes no arguments. Today its lambda is simply BookViewModel(), near the end of the method. In the course area it is still BookViewModel(), so resolving it still does not involve androidApplication(). The same goes for HelpViewModel, HelpListViewModel, VerificationCodeViewModel and PasswordVerificationViewModel. I must not give any of them an Application while moving them.

TabViewModel is the one entry that writes override = false explicitly, and it keeps that form in the launch area. The comment after it says that the entries from here on rely on the default value, which describes a position in one long list. Once the list is divided, that wording is misleading, so it has to speak about all other entries of the object instead. The behaviour does not change, because leaving the argument out already means false.

Two other comments depend on the single list. The one about constructors without arguments names the help, book, verification-code and password-verification classes as if they stood together, but they will now live in three areas, so it has to say where each of them is. The coupon comment asks for a type not declared elsewhere in this method. Read literally, that would then cover only the coupon area, so it has to refer to the whole object. The file header also says that control passes into one private method, and it needs the same correction.

The main risk in this work is losing an entry or leaving it in two places. A lost entry compiles without complaint and only fails when some screen first asks for the type. A new area method that nobody calls has the same effect, although the compiler would probably warn about an unused private function. For that reason the comment on declareViewModels will state that an area only counts once it is called there, and I will compare the set of registered classes before and after with the imports as a checklist.

A test should apply ViewModelModule to a fresh Module and compare the registered types with the expected set, so that a missing class and an unexpected one both fail. It should also check that no type is declared twice and that no definition has override enabled. The order of registration should not be pinned, since resolution goes by type and the order is exactly what changes here. Resolving BookViewModel without an Android context would be a good extra check that the entries without arguments have kept that property.

@@ -1,7 +1,8 @@
 /*
  * Registers every screen ViewModel of the app as a Koin definition on a Module handed in by the
  * caller, so Android screens can obtain them through Koin's viewModel lookup. Control passes from
- * invoke into one private method, which adds one definition per ViewModel class. Most definitions
+ * invoke through declareViewModels into one private method per feature area, and together those
+ * methods add one definition per ViewModel class. Most definitions
  * build their ViewModel from the Application returned by androidApplication(), so Koin must be
  * started with an Android context before any of them runs. Five classes take no constructor
  * arguments. Definitions are keyed by type, so each class is declared once here, and the order of
@@ -93,12 +94,28 @@
     }
 
     /**
-     * Nothing in these blocks runs now: each lambda is stored as a factory and runs only when a
+     * Runs every feature area below once on the same module. A class belongs to the area of the
+     * screens it serves, and a new area takes effect only once it is called here.
+     *
+     * No block in these areas runs now: each lambda is stored as a factory and runs only when a
      * screen asks for that type and its ViewModelStore holds no instance yet. That instance is
      * then kept by the store across configuration changes. androidApplication() is therefore
      * resolved lazily, at first request, not while the module is being built.
      */
     private fun declareViewModels(module: Module) {
+        declareLaunchViewModels(module)
+        declareCourseViewModels(module)
+        declareLoginViewModels(module)
+        declareSettingViewModels(module)
+        declareUserViewModels(module)
+        declareSearchViewModels(module)
+        declareExerciseViewModels(module)
+        declareSupportViewModels(module)
+        declareCouponViewModels(module)
+    }
+
+    /** Start-up and navigation: main, splash, tabs, home and the transition page. */
+    private fun declareLaunchViewModels(module: Module) {
 
         /* 将 viewModel 添加到定义集 */
         module.viewModel { MainViewModel(androidApplication()) }
@@ -109,9 +126,16 @@
 
         /* 第二个参数不写也行 */
         module.viewModel(override = false) { TabViewModel(androidApplication()) }
-        // The entries from here on rely on the default override value. Only TabViewModel spells
+        // All other entries of this object rely on the default override value. Only TabViewModel spells
         // out false, which gives the same behaviour as leaving it out.
-        module.viewModel { MineViewModel(androidApplication()) }
+        /* 首页 */
+        module.viewModel { HomeViewModel(androidApplication()) }
+        /* 中转页面 */
+        module.viewModel { TransitionViewModel(androidApplication()) }
+    }
+
+    /** Courses and videos: lists, categories, details, chapters, playback, live and books. */
+    private fun declareCourseViewModels(module: Module) {
         module.viewModel { ColumnViewModel(androidApplication()) }
 
         /* 作品 */
@@ -121,18 +145,42 @@
         // This is declared as its own type next to VideoViewModel, so screens that ask for either
         // class get separate instances with separate state.
         module.viewModel { VideoDetailsViewModel(androidApplication()) }
+        /* 视频播放页 */
+        module.viewModel { VideoPlayLandViewModel(androidApplication()) }
+        /* 课程列表VM */
+        module.viewModel { ColumnListViewModel(androidApplication()) }
+        /* 知识推荐VM */
+        module.viewModel { RecommendColumnViewModel(androidApplication()) }
+        /* 全部分类 */
+        module.viewModel { CategoryViewModel(androidApplication()) }
+        /* 课程目录 */
+        module.viewModel { VideoCourseViewModel(androidApplication()) }
+        /* 视频目录 */
+        module.viewModel { ChapterViewModel(androidApplication()) }
+        /* 直播 */
+        module.viewModel { LiveCourseViewModel(androidApplication()) }
+        /* 课程详情 */
+        module.viewModel { CourseDetailsViewModel(androidApplication()) }
+        /* 选学 */
+        module.viewModel { ElectiveViewModel(androidApplication()) }
+        /* 教材 */
+        module.viewModel { BookViewModel() }
+    }
+
+    /** Signing in, including a forgotten password and binding a phone. */
+    private fun declareLoginViewModels(module: Module) {
         /* 登录 */
         module.viewModel { LoginViewModel(androidApplication()) }
         /* 密码登录 */
         module.viewModel { PwdLoginViewModel(androidApplication()) }
         /* 忘记密码 */
         module.viewModel { ForgetPwdViewModel(androidApplication()) }
-        /* 课程列表VM */
-        module.viewModel { ColumnListViewModel(androidApplication()) }
-        /* 知识推荐VM */
-        module.viewModel { RecommendColumnViewModel(androidApplication()) }
-        /* 首页 */
-        module.viewModel { HomeViewModel(androidApplication()) }
+        module.viewModel { NewPwdViewModel(androidApplication()) }
+        module.viewModel { BindPhoneViewModel(androidApplication()) }
+    }
+
+    /** The settings page and the account screens that belong to it. */
+    private fun declareSettingViewModels(module: Module) {
         /* 设置页面 */
         module.viewModel { SettingViewModel(androidApplication()) }
         // The password, phone, binding and third-party binding ViewModels follow the settings
@@ -140,16 +188,47 @@
         // never receives SettingViewModel.
         module.viewModel { ModifyPwdViewModel(androidApplication()) }
         module.viewModel { ModifyPhoneViewModel(androidApplication()) }
-        module.viewModel { BindPhoneViewModel(androidApplication()) }
         module.viewModel { NewPhoneViewModel(androidApplication()) }
-        module.viewModel { NewPwdViewModel(androidApplication()) }
         module.viewModel { ThirdBindViewModel(androidApplication()) }
+        /* 绑定老师 */
+        module.viewModel { BindTeacherViewModel(androidApplication()) }
+        /* 学习中心 */
+        module.viewModel { StudyCenterViewModel(androidApplication()) }
+        /* 关于我们 */
+        module.viewModel { AboutViewModel(androidApplication()) }
+        /* 删除账号 */
+        module.viewModel { DeleteAccountViewModel(androidApplication()) }
+        /* 验证码 */
+        module.viewModel { VerificationCodeViewModel() }
+        /* 密码验证 */
+        module.viewModel { PasswordVerificationViewModel() }
+    }
+
+    /** The user's own data: profile, history, collection, attention list and addresses. */
+    private fun declareUserViewModels(module: Module) {
         /* 个人信息 */
         module.viewModel { UserViewModel(androidApplication()) }
         // This is paired with UserViewModel above, but as a separate definition it gets its own
         // instance per ViewModelStore owner. Any data the two share must therefore go through
         // something other than the ViewModel object.
         module.viewModel { ModifyInfoViewModel(androidApplication()) }
+        module.viewModel { MineViewModel(androidApplication()) }
+        /* 学习记录 */
+        module.viewModel { HistoryViewModel(androidApplication()) }
+        /* 收藏记录 */
+        module.viewModel { CollectViewModel(androidApplication()) }
+        /* 关注列表 */
+        module.viewModel { AttentionViewModel(androidApplication()) }
+        /* 地址信息 */
+        module.viewModel { AddressViewModel(androidApplication()) }
+        // The address editing and province ViewModels are declared next to AddressViewModel, with
+        // the same Application-only constructor shape.
+        module.viewModel { AddressEditViewModel(androidApplication()) }
+        module.viewModel { ProvinceViewModel(androidApplication()) }
+    }
+
+    /** The search page and its result pages. */
+    private fun declareSearchViewModels(module: Module) {
         /* 搜索 */
         module.viewModel { SearchViewModel(androidApplication()) }
         // The search result entry and the video, column and recommend entries after it are
@@ -159,32 +238,20 @@
         module.viewModel { SearchVideoViewModel(androidApplication()) }
         module.viewModel { SearchColumnViewModel(androidApplication()) }
         module.viewModel { SearchRecommendViewModel(androidApplication()) }
-        /* 关注列表 */
-        module.viewModel { AttentionViewModel(androidApplication()) }
-        /* 关于我们 */
-        module.viewModel { AboutViewModel(androidApplication()) }
-        /* 学习记录 */
-        module.viewModel { HistoryViewModel(androidApplication()) }
-        /* 收藏记录 */
-        module.viewModel { CollectViewModel(androidApplication()) }
-        /* 全部分类 */
-        module.viewModel { CategoryViewModel(androidApplication()) }
+    }
+
+    /** Exercises, choice questions and the report card. */
+    private fun declareExerciseViewModels(module: Module) {
         /* 练习 */
         module.viewModel { ExerciseViewModel(androidApplication()) }
         /* 刷题 */
         module.viewModel { ChoiceQuestionViewModel(androidApplication()) }
         /* 答题卡 */
         module.viewModel { ReportCardViewModel(androidApplication()) }
-        /* 视频播放页 */
-        module.viewModel { VideoPlayLandViewModel(androidApplication()) }
-        /* 课程目录 */
-        module.viewModel { VideoCourseViewModel(androidApplication()) }
-        /* 视频目录 */
-        module.viewModel { ChapterViewModel(androidApplication()) }
-        /* 直播 */
-        module.viewModel { LiveCourseViewModel(androidApplication()) }
-        /* 课程详情 */
-        module.viewModel { CourseDetailsViewModel(androidApplication()) }
+    }
+
+    /** Feedback, help and the pages that show web or rich text content. */
+    private fun declareSupportViewModels(module: Module) {
         /* 问题反馈 */
         module.viewModel { FeedbackViewModel(androidApplication()) }
         // This class is imported from the feedback model package, not the viewmodel package. It is
@@ -194,44 +261,26 @@
         module.viewModel { WebViewModel(androidApplication()) }
         /* 富文本 */
         module.viewModel { RichTextViewModel(androidApplication()) }
-        /* 地址信息 */
-        module.viewModel { AddressViewModel(androidApplication()) }
-        // The address editing and province ViewModels are declared next to AddressViewModel, with
-        // the same Application-only constructor shape.
-        module.viewModel { AddressEditViewModel(androidApplication()) }
-        module.viewModel { ProvinceViewModel(androidApplication()) }
-        /* 删除账号 */
-        module.viewModel { DeleteAccountViewModel(androidApplication()) }
+        /* 帮助 */
+        module.viewModel { HelpViewModel() }
+        // The two help ViewModels, BookViewModel among the courses, and the verification-code and
+        // password-verification ViewModels among the settings are built with no arguments, so
+        // resolving them does not depend on androidApplication(). Their constructors must stay
+        // parameterless, or their lambdas must pass the new arguments, for example through get().
+        module.viewModel { HelpListViewModel() }
+    }
+
+    /** Coupon screens. */
+    private fun declareCouponViewModels(module: Module) {
         /* 优惠券 */
         module.viewModel { CouponViewModel(androidApplication()) }
         // The coupon list and the available and unavailable coupon ViewModels are five separate
         // definitions. Adding another coupon screen means adding another line like these, with a
-        // type not declared elsewhere in this method.
+        // type not declared elsewhere in this object.
         module.viewModel { CouponListViewModel(androidApplication()) }
         module.viewModel { MyCouponViewModel(androidApplication()) }
         module.viewModel { CouponsAvailableViewModel(androidApplication()) }
         module.viewModel { CouponsUnAvailableViewModel(androidApplication()) }
-        /* 选学 */
-        module.viewModel { ElectiveViewModel(androidApplication()) }
-        /* 绑定老师 */
-        module.viewModel { BindTeacherViewModel(androidApplication()) }
-        /* 学习中心 */
-        module.viewModel { StudyCenterViewModel(androidApplication()) }
-        /* 中转页面 */
-        module.viewModel { TransitionViewModel(androidApplication()) }
-        /* 帮助 */
-        module.viewModel { HelpViewModel() }
-        // The help, book, verification-code and password-verification ViewModels are built with no
-        // arguments, so resolving them does not depend on androidApplication(). Their constructors
-        // must stay parameterless, or these lambdas must pass the new arguments, for example
-        // through get().
-        module.viewModel { HelpListViewModel() }
-        /* 教材 */
-        module.viewModel { BookViewModel() }
-        /* 验证码 */
-        module.viewModel { VerificationCodeViewModel() }
-        /* 密码验证 */
-        module.viewModel { PasswordVerificationViewModel() }
     }
 
 }
